Follow changes reported back to the participant list can land on the wrong person. A profile opened from a row is identified afterwards only by the row position it had at the tap. If the list is refreshed before the result arrives, setFollowState marks whoever now occupies that position, or throws IndexOutOfBoundsException when the new list is shorter. The follow state should reach the user whose profile was opened, wherever that user now sits. If that user is gone, or the position has no user row, it should be ignored. The setFollowState signature and the profile extras must stay as they are.

The weakness sits between two pieces of this adapter that talk to each other through a bare row number. The row click listener starts PersonHomeActivity with the user id in "uid" and the row index in "active_position". Later setFollowState receives a position and a follow state, and does items.get(position).setIs_followed(followState) followed by notifyItemChanged(position). The position is presumably the same number coming back from the profile screen, though the exact path through that screen still has to be checked.

That round trip is only safe if the list does not change in between, and nothing guarantees it. The like list calls clear, addData and setFollowState on this adapter, so one object is both emptied and refilled and also addressed by index. A refresh already under way when the user taps a row can finish while the profile is open. The number then still means "the third row", but the third row may be somebody else.

Take users 101, 102 and 103 at positions 0, 1 and 2. The user taps 103, so the intent carries uid "103" and active_position 2. A refresh then brings 104, 101, 102, 103, because one new person has joined at the top. When setFollowState(2, 1) arrives, the present lines read items.get(2), which is 102, and set the flag there. User 103, now at position 3, keeps whatever the fresh data said. With the new lines the call finds that position 2 was opened for "103", sees that 102 is there now, searches the list, and updates and notifies position 3.

The second example is the harsher one. The same tap on 103 is followed by a refresh that returns only 101. The list then has one element, and setFollowState(2, 1) makes items.get(2) throw IndexOutOfBoundsException, which takes the screen down for something the user did correctly. Under the new lines the search for "103" finds nothing, the lookup yields RecyclerView.NO_POSITION, and the method returns without touching any row.

The cleanest interface would be to pass the user id to setFollowState instead of a position. I decide against that because the like list already calls the method with two arguments, and the number very probably travels through the profile screen as well. Changing it would spread over several classes. The adapter itself knows everything needed at the moment of the tap: the position it hands out and the user it belongs to. So it can remember that pair and translate the number when it comes back.

I considered remembering only the last opened row, which needs just two fields. It breaks when two rows are tapped in quick succession and two profiles end up stacked. The result from the lower one would then have no record and fall back to the raw position. A SparseArray from position to user id covers that at almost no cost, and android.util already offers it for int keys. Tapping the same position again after a refresh overwrites the old entry, which is right, since the newest profile opened from that position is the one most likely to report.

The listener uses the captured item for the id and the captured position for the extra. I record exactly those two values, so the pair is consistent even if a tap reaches a row that is about to be rebound. Asking the holder for its current position at click time would not help here, because the mismatch arises after the tap, while the profile is open. The id is turned into a string once, with the same concatenation as today, and used for both the record and the "uid" extra, so the intent is unchanged.

The important thing about clear is what it must not do. It is tempting to empty the new record together with items, but a refresh is precisely the situation the record exists for. Dropping it there would bring the fault straight back. I keep the entries and say so in the comment on clear, since someone tidying up later would otherwise probably reset them. The record holds at most one short string per tapped position, so its growth is no concern.

There is also the case of a position for which no tap was recorded, for instance because the adapter was rebuilt while the profile was open. Then there is no better information than the number itself, so I keep today's meaning and update the user at that position if there is one. If the number lies outside the user rows, I ignore it. This does replace an exception with a quiet return, but a follow result for a row that no longer exists has nothing to update.

One limit remains. If some caller passed a freshly computed position that had been tapped before a refresh, the remembered user would win over the current occupant. The only call I know of, in the like list, passes a value it names id along with a state, which fits a returned position better than a computed one. I accept this and describe the meaning in the method comment. It is worth checking where that value comes from.

In the ordinary case nothing should differ. When the remembered user still sits at the given position, that position is checked first and used directly, so the same item is updated and the same index is notified as now. This also matters if a user ever appears twice in the list: the tapped row is preferred over an earlier duplicate. Only when the position no longer matches does the search run over items, and a linear pass is fine for a single user action.

A test should click a bound row, refill the adapter, and call setFollowState with the old position. It should pin four things: the tapped user is updated at its new index while the new occupant is untouched; a vanished user causes neither an exception nor a change; an unchanged list behaves as before; and a position never tapped still updates its current user. A further check that the intent still carries the same "uid" and "active_position" guards the contract with the profile screen.

@@ -4,7 +4,9 @@
  * one as a user row (type 0); onCreateViewHolder inflates the matching layout and onBindViewHolder
  * dispatches by holder class. The host appends pages through addData, moves the footer between
  * states with setFooterState, and is told through its Handler with message 1204 when the user taps
- * retry. Tapping a user row opens PersonHomeActivity for that user.
+ * retry. Tapping a user row opens PersonHomeActivity for that user and remembers which user was
+ * opened from that position, so that a follow result arriving after a refresh still reaches the
+ * right user.
  */
 package com.galdetor.forum.activity.Pai.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * User rows only; the footer is never stored here, which is why getItemCount adds one.
      */
     public List<PaiParticipateActivityEntity.DataEntity> items;
+    /**
+     * User id by the row position that was handed to PersonHomeActivity; the position alone stops
+     * identifying the user once the list is refreshed.
+     */
+    private final SparseArray<String> openedUserIds = new SparseArray<>();
     // footer states: 5 loading, 6 load more, 7 no more, 8 load again
     public int footerState = 5;
     /**
@@ -176,12 +184,14 @@
         }
 
         // The listener is replaced on every bind; the user id is sent as a string, and position is
-        // the value at bind time.
+        // the value at bind time. Both are remembered together for setFollowState.
         itemholder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = "" + item.getUser_id();
+                openedUserIds.put(position, userId);
                 Intent intentPersonHome = new Intent(context, PersonHomeActivity.class);
-                intentPersonHome.putExtra("uid", "" + item.getUser_id());
+                intentPersonHome.putExtra("uid", userId);
                 intentPersonHome.putExtra("active_position", position);
                 intentPersonHome.putExtra("enter_from_zan_active", true);
                 context.startActivity(intentPersonHome);
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Leaves only the footer row; footerState is not reset.
+     * Leaves only the footer row; footerState is not reset. openedUserIds is kept on purpose: a
+     * profile opened before a refresh may still report its follow state afterwards.
      */
     public void clear() {
         items.clear();
@@ -290,11 +301,45 @@
     }
 
     /**
-     * position must be a user index from 0 to items.size() - 1, otherwise items.get throws
-     * IndexOutOfBoundsException; the row is then rebound.
+     * position is the row position the profile was opened from. The state goes to the user opened
+     * there, even if a refresh has moved that user, and the user's current row is then rebound.
+     * Nothing happens when the user is no longer in the list.
      */
     public void setFollowState(int position, int followState) {
-        items.get(position).setIs_followed(followState);
-        this.notifyItemChanged(position);
+        int currentPosition = findFollowPosition(position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(currentPosition).setIs_followed(followState);
+        this.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Translates a position from the time of the tap into the current one, or NO_POSITION.
+     */
+    private int findFollowPosition(int position) {
+        String openedUserId = openedUserIds.get(position);
+        if (openedUserId == null) {
+            // No profile was opened from this position, so it can only mean the current row.
+            return isUserPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+        // The tapped row comes first, so an unchanged list is updated in place.
+        if (isUserPosition(position) && isUserAt(position, openedUserId)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isUserAt(i, openedUserId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUserPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private boolean isUserAt(int position, String userId) {
+        return userId.equals("" + items.get(position).getUser_id());
     }
 }
